When a second call comes in while the user is already on a call, the flashlight behaves just as it does for a first call: it keeps going until that call is answered or ends. The phone is in use at that moment, perhaps right next to the face, so a long flash is more nuisance than help. We want a call that rings during an ongoing call to give only a brief flash of about three seconds, then stop by itself. Calls that ring while no other call is active must flash exactly as they do now, and all existing settings still apply.

The receiver has one notion of a ringing call. Once allowFlashing agrees, turnOnFlashlight picks toggleLightFlash or toggleRhythm from the stored flash type and returns. Nothing on that path asks whether the user is already talking to someone. The only thing that ends the flash is turnOffFlashlight, which calls releaseFlash once the call is answered or ends. For a phone lying on a table that is right. For a phone held to the ear with a second caller waiting, the light runs for as long as that caller is willing to wait.

The phone-state broadcast cannot settle this alone, because a waiting call is reported as ringing just like a first one. I need a second signal, and the audio manager has it. This file already goes through context.audioManager, and the mode property of the same object says whether the device is in a call. MODE_IN_CALL covers a telephony call, and MODE_IN_COMMUNICATION covers an internet voice or video call, which is just as much a conversation from the user's side. A first incoming call should find the mode at normal or ringtone, so it matches neither.

The other candidate is to remember that the call was answered and consult that memory at the next ringing state. I prefer not to. The memory would have to be static, it would vanish if the process were killed during a long call, and it would know nothing of internet calls. The audio mode is read fresh at the moment it matters, and the system keeps it. The cost is that I depend on the mode still saying "in call" when the ringing broadcast arrives. That probably holds for ordinary call waiting, but it deserves a check on real devices, above all for a phone call that arrives over an internet call.

I could also refuse the flash outright by adding the condition to allowFlashing. That is smaller, but it takes the signal away from someone on speaker or a headset with the phone on the desk, who still benefits from a glance at the light. It would also mix a question of duration into a function that decides on permission. A short burst keeps the cue and drops the nuisance, so allowFlashing keeps its present job and the burst is decided after the flash has started.

Ending the burst takes a delayed action, and a Handler on the main looper is the plain platform tool for it. It has to outlive the receiver instance, since the system may build a new CallReceiver for each broadcast and the instance that sees the call answered may not be the one that scheduled the stop. So the handler belongs in a companion object. Because it carries nothing but these stops, clearing it completely with removeCallbacksAndMessages(null) is a safe way to cancel, and I need no separate reference to the runnable. The posted work holds the application context rather than the one passed to onReceive, which is only meant for the duration of the broadcast.

Cancelling matters in two places. When the waiting call is answered or ends, turnOffFlashlight has to clear the handler before it releases; otherwise a stop left over from that call could fire a moment later and cut off the flash of a new one. When a flash starts, any earlier stop has to go as well, so that the newest ringing event alone decides how long the light runs. I do that only inside the allowed path. If a repeated ringing event is refused because the settings have changed, the burst already running still needs its stop.

Two cases show the difference. Suppose the mode is MODE_RINGTONE and the caller lets it ring for 25 seconds. At present the light starts and runs until the state changes, so about 25 seconds. Under the new code isCallWaiting returns false, nothing is posted, and the result is the same. Now suppose the mode is MODE_IN_CALL and the second caller also waits 25 seconds. At present that is again about 25 seconds of light. With the new code a stop is posted for 3000 milliseconds, so the light goes out after roughly three seconds and stays out.

Some edges remain. Should the same ringing state be delivered twice, 200 milliseconds apart, the stop is rescheduled and the burst ends about 3.2 seconds after the first event, which is harmless. After a burst has ended, the later state change calls releaseFlash again on a light that is already off. An answered call that later ends probably already leads to two releases in a row today, so I expect that to be safe, though I want to confirm it in FlashHelper. If the first conversation ends while the second call is still ringing, there is probably no fresh ringing event, so the light does not resume. I accept that.

The delayed stop also relies on the process still running after onReceive returns. I considered holding the broadcast open with goAsync, but it adds a pending result that must be finished on every path, including cancellation. If the process is held back and the stop comes late, the light is still released on the next state change, which is no worse than now. The simpler form is enough for a cue of this length.

Tests should pin the split by audio mode: with MODE_IN_CALL and with MODE_IN_COMMUNICATION, releaseFlash is called once the main looper advances 3000 milliseconds and not before; with MODE_NORMAL and MODE_RINGTONE, it is not called however far the looper advances. A further case should answer the waiting call after one second, start a new first call straight away, and check that no stale stop reaches it. The comment at the top of the file describes when the light is released, so it has to mention the short burst too.

@@ -1,6 +1,7 @@
 /*
  * Starts the flashlight when a phone-state broadcast reports ringing, and releases it once the
- * call is answered or ends. Whether it starts depends on allowFlashing, which reads stored
+ * call is answered or ends. A call that rings while another one is active only gets a short burst,
+ * which stops by itself. Whether it starts depends on allowFlashing, which reads stored
  * settings from MMKVUtils: two call-flash switches, a do-not-disturb window and a per-ringer-mode
  * toggle. Starting and releasing both go through FlashHelper.getInstance.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.torbenia.base.data.mmkv.MMKVUtils
 import com.torbenia.base.extension.audioManager
@@ -19,6 +22,15 @@
 import java.util.Calendar
 
 class CallReceiver: BroadcastReceiver() {
+    private companion object {
+        // How long the flash runs for a call that rings during another call.
+        const val CALL_WAITING_FLASH_MILLIS = 3000L
+
+        // Carries only the delayed stop of a call-waiting burst. It is shared because each broadcast
+        // may be handled by a new receiver, which must still be able to cancel that stop.
+        val stopHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // EXTRA_STATE can be absent; a null state matches no branch, so the broadcast is ignored.
         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
@@ -33,6 +45,8 @@
     }
 
     private fun turnOffFlashlight(context: Context) {
+        // The flash ends here, so a stop that is still pending must not hit the next call.
+        stopHandler.removeCallbacksAndMessages(null)
         FlashHelper.getInstance(context).releaseFlash()
     }
 
@@ -44,6 +58,12 @@
                 FlashHelper.getInstance(context).toggleLightFlash(context)
             } else {
                 FlashHelper.getInstance(context).toggleRhythm(MMKVUtils.flashSpeedCall.toLong())
+            }
+
+            // The latest ringing event alone decides how long the flash runs.
+            stopHandler.removeCallbacksAndMessages(null)
+            if (isCallWaiting(context)) {
+                scheduleStop(context)
             }
 
         }
@@ -86,4 +106,25 @@
         }
     }
 
+    /**
+     * Tells whether the user is already talking while the new call rings. The phone state is
+     * RINGING for a first and for a waiting call alike, so the audio mode makes the difference.
+     * MODE_IN_COMMUNICATION covers internet voice and video calls.
+     */
+    private fun isCallWaiting(context: Context): Boolean {
+        val mode = context.audioManager.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Releases the flash after CALL_WAITING_FLASH_MILLIS unless the stop is cancelled first.
+     */
+    private fun scheduleStop(context: Context) {
+        // The receiver's own context is only meant to be used during onReceive.
+        val appContext = context.applicationContext
+        stopHandler.postDelayed({
+            FlashHelper.getInstance(appContext).releaseFlash()
+        }, CALL_WAITING_FLASH_MILLIS)
+    }
+
 }
